WooCommerce product JSON can carry an explicit null where a field has no value, and the parser does not treat that as absent. A product whose id is null is still accepted and gets the text "null" as its id. A null name becomes the word "null", and a null stock status marks the product as out of stock, although a missing status means in stock.

A null field, at any depth of a product, should behave exactly like a missing one. Null entries in its lists should be passed over, and a product with a null id should be treated as having none. Shoppers should never see "null" or lose a buyable item because of it. The caller's JSON must stay untouched.

The weakness sits in how org.json treats an explicit null on Android. The key exists, so has returns true, and both getString and optString turn the null marker into the four-letter text "null". The default handed to optString applies only when the key is missing. The parser relies on has for the id and on optString for the name and the stock status, so a null slips past each of these checks and arrives as ordinary text.

The id is the worst case. Given {"id": null, "name": "Mug"}, parseProduct finds that prod.has("id") is true and calls toProduct, where getString("id") does not throw but yields "null", and setProductID stores it. The list path uses the same has test as its filter, so two such entries would both claim the id "null". With isNull in both tests, the single product comes back as null and the list filter rejects the entry. isNull is also true for a missing key, so an object without an id is still turned away as it is now.

The second case is a product with a valid id and empty fields, say {"id": 12, "name": null, "stock_status": null}. Today setName receives the cleaned form of "null", probably still "null", and the status text equals neither "instock" nor "onbackorder", so inStock is false. Once nulls count as absent, optString("name") gives an empty string to clean, and the "instock" default takes effect, so inStock is true. That is already the rule for a missing status, and a null says no more than a missing key does.

I could wrap every optString call in a small null-aware reader. That spreads the same decision over all the fields toProduct reads, and the next field someone adds with plain optString brings the problem back. It also needs separate handling for the stock default and for null elements in arrays. Dropping the nulls once, before toProduct reads anything, lets the existing reads and defaults keep their meaning. It has to reach nested objects and arrays too, because a name inside a list entry can be null just as the product's own name can.

I build a copy rather than removing keys from the object I am given. StoreHelper passes its JSON into both public methods, and a parser that quietly alters its input would be an unpleasant surprise if that object is read again afterwards. The price is one extra walk over each accepted product, which is small beside having parsed the response in the first place. Values other than objects and arrays are carried over as they are, so numbers, booleans and strings keep their types.

Null array elements are left out of the copy, so later entries move up. Where code looks at a particular position, such as the first entry of a list, it will find the first entry that is not null, which is the sensible reading. Fields that are set only when their key is present will now stay unset for a null; ratings are probably read that way, and it still has to be checked that the unset value in Product2 is acceptable there. A real string "null" is not the null marker and passes through unchanged.

The id test has to remain outside toProduct. If the nulls were dropped and the id not checked beforehand, getString("id") would throw for a missing key, and parseProduct would log an exception for what is simply an absent product. A "product" value that is itself null still makes getJSONObject throw and ends in the catch, and I leave that alone. The comments on the id filter and on the stock default need to mention null, since both now cover it.

Tests should pin down that a null id gives null from parseProduct and no entry from parseProducts, that a null name comes out as it does when the key is missing, and that a null stock status gives an available product while "outofstock" still does not. One more should put a null inside an array and inside an object within that array, and then assert that the input JSON still holds its nulls after parsing. A product actually named "null" deserves a case as well, so that nobody later replaces this with a comparison against the text.

@@ -11,6 +11,7 @@
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +32,8 @@
             // A "product" value that is not an object makes getJSONObject throw, which ends in the
             // catch below.
             JSONObject prod = json.has("product") ? json.getJSONObject("product") : json;
-            return prod.has("id") ? toProduct(prod) : null;
+            // A null id counts as no id; getString would turn it into the text "null".
+            return !prod.isNull("id") ? toProduct(prod) : null;
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
             return null;
@@ -41,12 +43,47 @@
     /** The products of a response: {"products": [...]}. Out-of-stock products are left out when the app hides them. */
     public static List<Product2> parseProducts(JSONObject json) {
         JSONArray array = json.optJSONArray("products");
-        // The has("id") test runs before toProduct, whose getString("id") throws when the id is
-        // missing.
-        return PlatformProductList.parse(array, prod -> prod.has("id"), WooCommerceParser::toProduct);
+        // The id test runs before toProduct, whose getString("id") throws when the id is missing
+        // or null.
+        return PlatformProductList.parse(array, prod -> !prod.isNull("id"), WooCommerceParser::toProduct);
     }
 
-    private static Product2 toProduct(JSONObject prod) throws Exception {
+    /**
+     * A copy of the object without its JSON nulls, at any depth. optString gives the text "null" for a JSON null
+     * and ignores the default, so a null field has to be absent before it is read.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                copy.put(key, copyValue(source.get(key)));
+            }
+        }
+        return copy;
+    }
+
+    /** Objects and arrays are copied without their nulls; any other value is returned as it is. */
+    private static Object copyValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return withoutNulls((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                if (!source.isNull(i)) {
+                    copy.put(copyValue(source.get(i)));
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static Product2 toProduct(JSONObject source) throws Exception {
+        JSONObject prod = withoutNulls(source);
         Product2 product = new Product2();
         product.setProductID(prod.getString("id"));
         product.setName(DimensionUtils.cleanText(prod.optString("name")));
@@ -81,7 +118,7 @@
         product.setImageUrl(images.isEmpty() ? "" : images.get(0).url);
         product.setExtraImages(images);
 
-        // A missing stock_status counts as in stock through the "instock" default, and so does
+        // A missing or null stock_status counts as in stock through the "instock" default, and so does
         // "onbackorder"; any other status, such as "outofstock", does not.
         boolean inStock = "instock".equals(prod.optString("stock_status", "instock"))
                 || "onbackorder".equals(prod.optString("stock_status"));
